The two payload decoders in the message parser are copy-pasted, and it shows. Decoding ingredients fails with an error that claims the JSON "was not parsed into PushViewInfo". An empty, blank or literal `null` payload quietly comes back as a null object instead of an error. Every new command needs another copy of the same try/catch block.

I want one general way to decode a payload, or the JSON part of a whole "name;json" message, into any type. Error messages should name the real target type. An empty payload should be reported as invalid input. The existing decoders must keep their signatures.

Today `parsePushViewInfo` and `parseIngredientsInfo` are the same method twice. Each builds a fresh default Gson, calls `fromJson` with a hard-coded class, and turns `JsonSyntaxException` into `InvalidInputException`. The second copy kept the first one's message text. So a malformed ingredients payload is reported as "JSON was not parsed into PushViewInfo.", which points anyone reading the error at the wrong command. That is the concrete bug. The copy-paste itself is the cause, and any third typed command would probably inherit it again.

There is a second gap that both copies share. Gson's `fromJson(String, Class)` does not throw for input that contains no JSON value at all. That covers a null string, an empty string, a string of only whitespace, and the literal `null`; each returns null. The present methods pass that null straight back. As far as I know, the bridge calls `parsePushViewInfo(params[0])` and `parseIngredientsInfo(methodData)` and uses the result directly. A message like "pushView;" therefore probably ends up as a NullPointerException somewhere further along, not as the `InvalidInputException` the method signature promises.

My plan is to move the decoding into one public generic method, `parsePayload(String jsonString, Class<T> type)`. It keeps exactly what the copies do: a fresh `GsonBuilder().create()` per call and the same `JsonSyntaxException` mapping. The message is built from `type.getSimpleName()`, so for PushViewInfo the text stays exactly "JSON was not parsed into PushViewInfo.", and for IngredientsInfo it becomes correct. After the try block it checks for a null result. In that case it throws `InvalidInputException` with a separate message, "JSON payload for <Type> was empty.", so an absent payload can be told apart from a broken one.

The two existing public methods shrink to one-line delegations with unchanged names, parameters, return types and throws clauses. Both callers keep compiling and get the same objects for valid input.

Two results change in ways callers will notice. The ingredients syntax error now names IngredientsInfo. Empty or null-valued payloads now throw instead of returning null. Both are what the task asks for.

I also want to decode a whole message in one step, because the bridge today splits the message by hand and then decodes the second half. A small `parseMessagePayload(String message, Class<T> type)` does `parsePayload(splitMessage(message)[1], type)`. A message without ';' still raises `MalformedMessageException` from `splitMessage`. A bad payload raises `InvalidInputException`, so the two failure kinds stay as distinct as they are elsewhere in the class. It sits next to `getMethodName`, its sibling helper that also builds on `splitMessage`.

Other designs suggest themselves, and I am not taking them. I could just fix the string literal in `parseIngredientsInfo`, but that leaves the null hole and the duplication. I could share one Gson instance across calls. The existing comment makes a point of building a fresh instance per call, and that is a separate concern, so I keep the per-call construction and move its comment into the shared method. I also don't want to widen the catch to `JsonParseException` or pass Gson's own message through. The task is about the wrong type name and the missing-payload case, not about changing which exceptions escape or what valid syntax errors say.

Some edge cases need care. A JSON array or a bare number given to an object type already makes Gson throw `JsonSyntaxException`, so those still map to the "was not parsed into" message. A payload of `{}` decodes to a non-null object with default fields and is still accepted, as today; only a null result is rejected. `parseMessagePayload("pushView;", PushViewInfo.class)` gives an empty payload and now throws "JSON payload for PushViewInfo was empty.". `parseMessagePayload("pushView", ...)` still fails in `splitMessage`. Later semicolons stay inside the payload, because `splitMessage` only cuts at the first one.

Two worked examples. `parseIngredientsInfo("{")` today throws `InvalidInputException("JSON was not parsed into PushViewInfo.")`; afterwards it throws `InvalidInputException("JSON was not parsed into IngredientsInfo.")`. `parsePushViewInfo("")` today returns null; afterwards it throws `InvalidInputException("JSON payload for PushViewInfo was empty.")`. `parsePushViewInfo("null")` and `parsePushViewInfo("   ")` behave the same way as the empty string.

The class header comment describes the typed decoders as two independent Gson users that only map syntax errors. It needs rewording to mention the shared generic path, the message-level helper and the empty-payload rule. The comment in `parseParams` and the `parseMap` javadoc stay true, since neither method changes.

Tests should pin down several things. The PushViewInfo syntax-error text is unchanged. The IngredientsInfo syntax-error text names IngredientsInfo. Null, empty, whitespace-only and "null" payloads each throw `InvalidInputException` for both types. `{}` still yields a non-null object. `parseMessagePayload` decodes the part after the first ';'. A message without any ';' still raises `MalformedMessageException`, not `InvalidInputException`.

@@ -1,9 +1,11 @@
 /*
  * Decodes bridge messages of the form "name;json" and the JSON payloads that some commands carry.
- * splitMessage cuts at the first ';'. getMethodName and parseParams build on it. parseParams turns
- * the JSON object after the ';' into a flat string map. parsePushViewInfo and parseIngredientsInfo
- * deserialize payloads into typed objects with Gson. They map Gson syntax errors to
- * InvalidInputException. JSON errors in the parameters become MalformedMessageException.
+ * splitMessage cuts at the first ';'. getMethodName, parseParams and parseMessagePayload build on
+ * it. parseParams turns the JSON object after the ';' into a flat string map. parsePayload
+ * deserializes a payload into any typed object with Gson; parsePushViewInfo and
+ * parseIngredientsInfo are thin wrappers over it. Gson syntax errors and payloads that decode to
+ * nothing both become InvalidInputException, with a message that names the target type. JSON
+ * errors in the parameters become MalformedMessageException.
  */
 package com.valvidor.lib.web;
 
@@ -26,6 +28,16 @@
         return parts[0];
     }
 
+    /**
+     * Decodes the JSON after the first ';' of a "name;json" message into the given type. A message
+     * without ';' raises MalformedMessageException; a payload that cannot be decoded raises
+     * InvalidInputException as described for parsePayload.
+     */
+    public static <T> T parseMessagePayload(String message, Class<T> type)
+            throws MalformedMessageException, InvalidInputException {
+        return parsePayload(splitMessage(message)[1], type);
+    }
+
     public static Map<String, String> parseParams(String message) throws MalformedMessageException {
         // The method name is ignored here. Only the text after the first ';' is parsed, and a
         // non-object value such as "[1]" raises JSONException.
@@ -38,23 +50,30 @@
     }
 
     public static PushViewInfo parsePushViewInfo(String jsonString) throws InvalidInputException {
-        PushViewInfo info;
+        return parsePayload(jsonString, PushViewInfo.class);
+    }
+
+    public static IngredientsInfo parseIngredientsInfo(String jsonString) throws InvalidInputException {
+        return parsePayload(jsonString, IngredientsInfo.class);
+    }
+
+    /**
+     * Deserializes a JSON payload into the given type with a default Gson instance. Syntax errors
+     * raise InvalidInputException naming the type. Input that decodes to nothing (null, empty or
+     * whitespace-only text, or the literal null) also raises InvalidInputException, so callers
+     * never receive a null object.
+     */
+    public static <T> T parsePayload(String jsonString, Class<T> type) throws InvalidInputException {
+        T info;
         try {
             // A fresh default Gson instance is built on every call, so no parser state is shared
             // between messages.
-            info = new com.google.gson.GsonBuilder().create().fromJson(jsonString, PushViewInfo.class);
+            info = new com.google.gson.GsonBuilder().create().fromJson(jsonString, type);
         } catch (JsonSyntaxException e) {
-            throw new InvalidInputException("JSON was not parsed into PushViewInfo.");
+            throw new InvalidInputException("JSON was not parsed into " + type.getSimpleName() + ".");
         }
-        return info;
-    }
-
-    public static IngredientsInfo parseIngredientsInfo(String jsonString) throws InvalidInputException {
-        IngredientsInfo info;
-        try {
-            info = new com.google.gson.GsonBuilder().create().fromJson(jsonString, IngredientsInfo.class);
-        } catch (JsonSyntaxException e) {
-            throw new InvalidInputException("JSON was not parsed into PushViewInfo.");
+        if (info == null) {
+            throw new InvalidInputException("JSON payload for " + type.getSimpleName() + " was empty.");
         }
         return info;
     }
